The plant list lets any number of groups stay open at once. Opening a second group never closes the first, so with many plants the list grows long. The user has to scroll past whole groups they are done with to find the one they want. Screens that use this adapter should be able to choose an accordion mode: opening a group closes every other open group, and at most one group stays open. Today's behaviour must stay the default, so the existing plant screen works exactly as it does now unless it opts in.

Today a parent row's click listener reads `helper.getAdapterPosition()` and then calls `collapse(pos)` or `expand(pos)`, depending on `plantParent.isExpanded()`. Nothing ever looks at the other parents, so every group the user opens stays open until they tap it again. This is not a bug, just a missing choice. The adapter has no way to say that only one group may be open at a time, and screens with many plants would want that.

I want the mode to be opt-in and off by default. The plant screen builds the adapter with `new PlantAdapter(list, this)` and implements `ClickCallBack`. That call has to keep compiling and keep allowing many open groups. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A public setter lets a screen switch the mode after construction without rebuilding the adapter. The callback interface and the two type constants stay untouched, because the bean classes return `TYPE_LEVEL_0` and `TYPE_LEVEL_1` from them.

The core of the work is collapsing every other expanded parent before expanding the tapped one. I walk `getData()` from the end towards the start. For each `PlantBeanParent` that is expanded and is not the one to keep, I call `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing a parent at index i removes its children, which sit after i. Those indices are already visited, so i - 1 still points at the element it pointed at before. A forward walk would skip items after each collapse. I add the header count because the existing click code passes adapter positions, which count headers, to `expand` and `collapse`. The data index alone would be off by the header count if a header is ever added.

The subtle part is the tapped parent's own position. If an open group sits above the tapped one, collapsing it moves the tapped row up by that group's child count. The position read at the start of `onClick` is then stale. In single mode I therefore read the position again from the data, as `getData().indexOf(plantParent) + getHeaderLayoutCount()`, after collapsing. I do not trust the earlier value. In the default mode the code keeps using `helper.getAdapterPosition()` exactly as now. So behaviour there is unchanged, and the existing comment about fetching the position on each tap stays true.

An example shows the difference. Take data of [P0 expanded, c0a, c0b, P1 collapsed] with no header, and a tap on P1. Today `pos` is 3 and `expand(3)` leaves both groups open: [P0, c0a, c0b, P1, P1's children]. In single mode, `collapseAllExcept(P1)` first turns the data into [P0, P1]. `indexOf(P1)` then gives 1, and `expand(1)` opens only P1. Had I kept the stale 3, the expand would point past the end of the two-item list. Tapping an already expanded group in either mode just collapses it, and in single mode that leaves no group open. I treat that as fine, since the rule is at most one open group, not exactly one.

Turning the mode on while several groups are already open also has to hold the promise. Otherwise the first tap would be the only moment the rule is enforced. So both the setter and the three-argument constructor, when given true, find the first expanded parent in the data and collapse all the others. If nothing is expanded, the keep argument is null, no parent equals null, and nothing happens. Running this in the constructor is safe because it only changes the adapter's own list and sends change notifications, which nobody observes yet at that point. Turning the mode off collapses nothing and simply stops enforcing the rule on later taps.

I keep the helpers private. Screens only need the switch, not the mechanics. The arrow icon is set from `isExpanded()` in `convert`. The library probably rebinds a parent after collapsing it, so collapsed groups should show the right arrow without extra work here, but that still needs checking on a device. The header comment says parent taps only expand or collapse the group through the library. That is no longer the whole story, so I extend it to mention the option and its default. I also document the new field next to the existing comment on `clickCallBack`.

A test should pin down several cases. With the mode off, two groups can be open together. With the mode on, expanding a lower group collapses an open upper group, and the lower group's children appear directly after it. Expanding an upper group collapses a lower one. With no headers, enabling the mode on data holding two expanded groups keeps only the first open. A child tap must still reach the callback with the right child in both modes, because the child branch of `convert` is untouched.

@@ -3,6 +3,7 @@
  * rows (type 1) that show a name. Parent taps only expand or collapse the group through the
  * library, while child taps go to the optional ClickCallBack with the tapped child. The
  * constructor maps both types to their layouts and keeps the callback for those child clicks.
+ * An optional single-expand mode, off by default, closes every other group when one is opened.
  */
 package com.xj.watermanagement.cn.adapter;
 
@@ -24,12 +25,35 @@
      * Null is allowed, and child clicks then do nothing.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     * Off by default, so several groups may be open at once.
+     */
+    private boolean singleExpand;
 
     public PlantAdapter(List<MultiItemEntity> data, ClickCallBack clickCallBack) {
+        this(data, clickCallBack, false);
+    }
+
+    public PlantAdapter(List<MultiItemEntity> data, ClickCallBack clickCallBack, boolean singleExpand) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_plant_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_plant_children);
         this.clickCallBack = clickCallBack;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedParent());
+        }
+    }
+
+    /**
+     * Switching the mode on keeps only the first open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedParent());
+        }
     }
 
     @Override
@@ -48,6 +72,12 @@
                             if (plantParent.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseAllExcept(plantParent);
+                                    // Groups collapsed above this one moved it up, so its
+                                    // position is read again from the data.
+                                    pos = getData().indexOf(plantParent) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                     }
@@ -71,6 +101,28 @@
         }
     }
 
+    private PlantBeanParent firstExpandedParent() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof PlantBeanParent && ((PlantBeanParent) entity).isExpanded()) {
+                return (PlantBeanParent) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards so that removing a group's children never shifts a row not yet visited.
+     */
+    private void collapseAllExcept(PlantBeanParent keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PlantBeanParent && ((PlantBeanParent) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Only child rows call this, and parents never reach it.
      */
